The patch listener passes each GATT request straight to Android, and Android refuses a request while another is still pending. So a request made right after service discovery can fail just because the firmware-revision read is still running. That includes switching on battery notifications. Two writes in a row also fail unless the caller waits for MSG_WRITE_COMPLETED. RSSI and MTU requests can collide with discovery or with each other.

The listener should run every request one after another. A call should fail only when the request is impossible: not connected, or the service, characteristic or descriptor is missing. Stale requests should not survive a reconnect.

Today every public call in GattListener ends in a direct BluetoothGatt call: writeCmd ends in writeCharacteristic, read in readCharacteristic, enable in writeDescriptor, readRssi in readRemoteRssi and requestMTU in requestMtu. The value each call returns is whatever Android returned. The writeCmd comment already admits the weakness: Android runs one GATT operation at a time, so a second request while one is pending returns false. The caller is told to pace itself on MSG_WRITE_COMPLETED.

The listener causes this collision itself. onServicesDiscovered posts MSG_SERVICE_DISCOVERED and, when readDeviceInfo is on, immediately starts a firmware-revision read. The ECG controller reacts to the discovery by calling notifyCharacteristic on the battery characteristic and checks the result with an if on its negation. By the time the main thread handles the message, the read is in flight. writeDescriptor then returns false, and the controller takes its failure branch on nearly every connection.

Worked example one, with readDeviceInfo true. Under the present lines, the discovery callback starts the firmware read. The handler then calls notifyCharacteristic, and setCharacteristicNotification succeeds locally. writeDescriptor returns false because the read is pending, so the method returns false and the patch never starts sending battery levels. Under the new lines, the read is queued behind the discovery and starts when discovery completes. The descriptor write is queued behind the read, and notifyCharacteristic returns true. When onCharacteristicRead arrives, the descriptor write starts. The firmware revision still reaches the handler as MSG_DATA_COME, and the subscription follows.

Worked example two: two writeCmd calls in a row on the same characteristic. Today the second returns false. Worse, the second call's setValue has already overwritten the characteristic's buffer, which the first write may still be using. Under the new lines both calls return true. The second write's value is set only when it starts, which is after onCharacteristicWrite for the first. The first MSG_WRITE_COMPLETED copy therefore still carries the first value.

The fix that suits this class is a single operation queue inside the listener. The listener is the only place that sees both the calls and the completion callbacks, so it alone knows when the stack is free again. I considered another route: report the busy state back and let the controller retry. That pushes the same bookkeeping into every controller, and the ECG controller would need to special-case the firmware read it never asked for. A retry loop driven by a timer is worse, because the exact completion callbacks already exist.

Each queued entry is a small abstract GattOperation with a kind and a start method. start makes the Android call and returns its result. The anonymous subclasses capture what they need when they are created: the characteristic, a copy of the data, the descriptor, and the BluetoothGatt itself. The queue is an ArrayDeque guarded by synchronizing on it. Calls come from the main and worker threads and callbacks come from the binder thread, the same reason connected is volatile. current holds the operation whose callback is awaited. startNext loops while nothing is current. If an operation's start returns false, no callback will ever come, so the loop drops it and tries the next one rather than stalling. startNext also refuses to start anything while connected is false.

Completion is matched by kind. onCharacteristicRead completes OP_READ, onCharacteristicWrite completes OP_WRITE, and a new onDescriptorWrite override completes OP_DESCRIPTOR. onReadRemoteRssi completes OP_RSSI, onMtuChanged completes OP_MTU, and onServicesDiscovered completes OP_DISCOVER. Matching matters for onMtuChanged: newer Android versions can deliver it for an MTU change the peer started. Without the kind check, such a callback would advance the queue while a write is still in flight. Failed operations must also advance the queue. Failed reads, failed writes and failed RSSI reads still post no message, exactly as now, but they now call complete after their status check.

Service discovery joins the queue too. onConnectionStateChange currently calls gatt.discoverServices directly. A controller that asks for a larger MTU or an RSSI reading right after MSG_CONNECTED would collide with discovery in the same way. The discovery operation captures the gatt passed to the callback, not the field, so it works even if setGatt has somehow not run yet. In onServicesDiscovered the firmware read is enqueued before complete(OP_DISCOVER). This keeps the read near the front of the queue, and the order of message and read stays the same as today. A failed discovery still posts nothing, but it now completes its operation.

The characteristic buffers need care. writeCmd must not call setValue at enqueue time, or a queued write would overwrite the value of one in flight. So setValue moves into start. The data array is cloned when the call is made, so a caller reusing its buffer cannot change a write waiting in the queue. The descriptor value is likewise set in start. setCharacteristicNotification stays synchronous in enable, because it only registers locally and is not a queued GATT request. Its false result and a missing Client Characteristic Configuration descriptor still make enable return false at once. The MSG_WRITE_COMPLETED copy in onCharacteristicWrite stays as it is. The next queued write starts as soon as complete runs, which is still before the handler reads the message, so its comment remains true.

Connection changes reset the queue. On STATE_CONNECTED the queue is cleared before connected is set and discovery is enqueued, so nothing from an earlier link is started against the new one. On STATE_DISCONNECTED, connected goes false first and then the queue is cleared. Because startNext checks connected, nothing can start in between. The MSG_CONNECTED and MSG_DISCONNECTED messages and the order of the flag relative to them are unchanged.

What a caller notices: writeCmd, notifyCharacteristic, indicationCharacteristic, readBattery, readRssi and requestMTU now return true when the request is queued. They no longer report whether Android accepted it. A request Android later refuses is dropped silently, as failed operations already are. They still return false when not connected or when the service, characteristic or descriptor is missing. readRssi and requestMTU now also return false when connected is true but no gatt is set; today that case throws a NullPointerException. The controller's existing calls compile unchanged and get true in the cases that used to fail spuriously.

One risk remains. If Android never delivers a callback, the queue stalls. The stack's own GATT procedure timeout drops the link, and the disconnect clears the queue, so I am not adding a timer of my own. If the controller closes the gatt without a disconnect callback, later starts on the closed object should just return false and be skipped; that still has to be checked on the controller side.

Tests should pin several behaviours: two back-to-back writeCmd calls both return true and produce two MSG_WRITE_COMPLETED messages carrying their own values in order; notifyCharacteristic right after discovery with readDeviceInfo on returns true and the descriptor write happens after the firmware read; a failed read still lets the next operation start; an unsolicited onMtuChanged does not advance a pending write; and after a disconnect and reconnect nothing queued earlier runs. The header comment and the class Javadoc both describe return values and pacing that change, so I am rewriting them, along with the writeCmd and readRssi comments that the queue makes false.

@@ -6,7 +6,10 @@
  * and, when readDeviceInfo is on, reads the firmware revision, whose value then arrives as
  * MSG_DATA_COME just as notifications do. The characteristic calls go through find, which gives
  * null when the link is down, there is no gatt, or the service or characteristic is missing.
- * readRssi and requestMTU check only the connected flag.
+ * readRssi and requestMTU check only the connected flag and the gatt. Every GATT request, service
+ * discovery included, goes into one queue and starts only when the callback of the one before it
+ * has come, because Android refuses a request while another is pending; the queue is dropped on
+ * connect and on disconnect.
  */
 package com.melnovio.cherosdk.bluetooth;
 
@@ -19,11 +22,14 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.ArrayDeque;
 import java.util.UUID;
 
 /**
  * The GATT callback of one patch. Its events become Messages (the MSG_ codes) for the handler of
- * the patch's controller; its calls return false when the GATT call can't be made.
+ * the patch's controller. Its calls queue the GATT request and return false only when it can't be
+ * queued: not connected, or the service, characteristic or descriptor missing. A queued request
+ * that Android then refuses is skipped without a message.
  */
 public class GattListener extends BluetoothGattCallback {
 
@@ -59,6 +65,39 @@
     private volatile boolean connected = false;
     private boolean readDeviceInfo = true;
 
+    /**
+     * Kinds of queued operations, used to match a completion callback to the operation waiting for
+     * it.
+     */
+    private static final int OP_DISCOVER = 1;
+    private static final int OP_READ = 2;
+    private static final int OP_WRITE = 3;
+    private static final int OP_DESCRIPTOR = 4;
+    private static final int OP_RSSI = 5;
+    private static final int OP_MTU = 6;
+
+    /**
+     * One GATT request waiting for its turn. start makes the call and returns what Android
+     * returned; false means no callback will come, so the queue moves on at once.
+     */
+    private abstract static class GattOperation {
+        final int kind;
+
+        GattOperation(int kind) {
+            this.kind = kind;
+        }
+
+        abstract boolean start();
+    }
+
+    /**
+     * Requests not started yet, and the one whose callback is awaited. Both are guarded by
+     * operations, because calls come from the main and worker threads and callbacks from the
+     * binder thread.
+     */
+    private final ArrayDeque<GattOperation> operations = new ArrayDeque<>();
+    private GattOperation current;
+
     public GattListener(Handler handler) {
         this.handler = handler;
     }
@@ -87,11 +126,19 @@
         // connected is set before the message is posted, so the handler already sees isConnected
         // true. status is not checked, and the connecting and disconnecting states are ignored.
         if (newState == BluetoothProfile.STATE_CONNECTED) {
+            clearOperations();
             connected = true;
             handler.obtainMessage(MSG_CONNECTED).sendToTarget();
-            gatt.discoverServices();
+            final BluetoothGatt target = gatt;
+            enqueue(new GattOperation(OP_DISCOVER) {
+                @Override
+                boolean start() {
+                    return target.discoverServices();
+                }
+            });
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             connected = false;
+            clearOperations();
             handler.obtainMessage(MSG_DISCONNECTED).sendToTarget();
         }
     }
@@ -100,20 +147,24 @@
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
         // A failed discovery posts nothing, so the controller's isServiceDiscovered stays false.
         if (status != BluetoothGatt.GATT_SUCCESS) {
+            complete(OP_DISCOVER);
             return;
         }
         handler.obtainMessage(MSG_SERVICE_DISCOVERED).sendToTarget();
         if (readDeviceInfo) {
             read(UUID_DEVICE_INFO_SERVICE, UUID_FIRMWARE_REVISION);
         }
+        // Completed after the firmware read is queued, so that read runs first.
+        complete(OP_DISCOVER);
     }
 
     @Override
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-        // Failed reads are dropped without any message.
+        // Failed reads are dropped without any message, but still let the next request start.
         if (status == BluetoothGatt.GATT_SUCCESS) {
             sendData(characteristic);
         }
+        complete(OP_READ);
     }
 
     @Override
@@ -140,6 +191,7 @@
             bleStatus.characteristic.setValue(value == null ? null : value.clone());
             handler.obtainMessage(MSG_WRITE_COMPLETED, bleStatus).sendToTarget();
         }
+        complete(OP_WRITE);
     }
 
     @Override
@@ -149,24 +201,40 @@
             bleStatus.rssi = rssi;
             handler.obtainMessage(MSG_RSSI, bleStatus).sendToTarget();
         }
+        complete(OP_RSSI);
     }
 
     @Override
     public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
-        // Posted even when status is not success, so the receiver has to check arg2.
+        // Posted even when status is not success, so the receiver has to check arg2. A change the
+        // peer started finds no MTU request current and leaves the queue alone.
         handler.obtainMessage(MSG_MTU_CHANGED, mtu, status).sendToTarget();
+        complete(OP_MTU);
+    }
+
+    @Override
+    public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+        // No message, as before; the callback only frees the queue.
+        complete(OP_DESCRIPTOR);
     }
 
     public boolean writeCmd(UUID service, UUID character, byte[] data) {
-        BluetoothGattCharacteristic characteristic = find(service, character);
+        final BluetoothGattCharacteristic characteristic = find(service, character);
         if (characteristic == null) {
             return false;
         }
-        characteristic.setValue(data);
-        // Android runs one GATT operation at a time, so this returns false while an earlier read
-        // or write is pending; a caller sending several writes has to pace them by
-        // MSG_WRITE_COMPLETED.
-        return gatt.writeCharacteristic(characteristic);
+        // The value is set only when the write starts: a write waiting in the queue must not
+        // replace the value of one in flight on the same characteristic. The copy keeps a caller
+        // that reuses its buffer from changing a queued write.
+        final byte[] copy = data == null ? null : data.clone();
+        final BluetoothGatt target = gatt;
+        return enqueue(new GattOperation(OP_WRITE) {
+            @Override
+            boolean start() {
+                characteristic.setValue(copy);
+                return target.writeCharacteristic(characteristic);
+            }
+        });
     }
 
     public boolean notifyCharacteristic(UUID service, UUID character, boolean enable) {
@@ -182,35 +250,106 @@
     }
 
     public boolean readRssi() {
-        // The short circuit keeps gatt untouched while not connected.
-        return connected && gatt.readRemoteRssi();
-    }
-
-    public boolean requestMTU(int mtu) {
-        return connected && gatt.requestMtu(mtu);
+        final BluetoothGatt target = gatt;
+        if (!connected || target == null) {
+            return false;
+        }
+        return enqueue(new GattOperation(OP_RSSI) {
+            @Override
+            boolean start() {
+                return target.readRemoteRssi();
+            }
+        });
+    }
+
+    public boolean requestMTU(final int mtu) {
+        final BluetoothGatt target = gatt;
+        if (!connected || target == null) {
+            return false;
+        }
+        return enqueue(new GattOperation(OP_MTU) {
+            @Override
+            boolean start() {
+                return target.requestMtu(mtu);
+            }
+        });
     }
 
     private boolean read(UUID service, UUID character) {
-        BluetoothGattCharacteristic characteristic = find(service, character);
-        return characteristic != null && gatt.readCharacteristic(characteristic);
+        final BluetoothGattCharacteristic characteristic = find(service, character);
+        if (characteristic == null) {
+            return false;
+        }
+        final BluetoothGatt target = gatt;
+        return enqueue(new GattOperation(OP_READ) {
+            @Override
+            boolean start() {
+                return target.readCharacteristic(characteristic);
+            }
+        });
     }
 
     /**
      * Two steps are needed: setCharacteristicNotification only lets changes reach
      * onCharacteristicChanged locally, while the descriptor write tells the patch to send.
-     * Disabling writes DISABLE_NOTIFICATION_VALUE for either kind.
-     */
-    private boolean enable(UUID service, UUID character, boolean enable, byte[] value) {
+     * Disabling writes DISABLE_NOTIFICATION_VALUE for either kind. The local step is done at once;
+     * the descriptor write is queued.
+     */
+    private boolean enable(UUID service, UUID character, final boolean enable, final byte[] value) {
         BluetoothGattCharacteristic characteristic = find(service, character);
         if (characteristic == null || !gatt.setCharacteristicNotification(characteristic, enable)) {
             return false;
         }
-        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID_CLIENT_CONFIG);
+        final BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID_CLIENT_CONFIG);
         if (descriptor == null) {
             return false;
         }
-        descriptor.setValue(enable ? value : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-        return gatt.writeDescriptor(descriptor);
+        final BluetoothGatt target = gatt;
+        return enqueue(new GattOperation(OP_DESCRIPTOR) {
+            @Override
+            boolean start() {
+                descriptor.setValue(enable ? value : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+                return target.writeDescriptor(descriptor);
+            }
+        });
+    }
+
+    private boolean enqueue(GattOperation operation) {
+        synchronized (operations) {
+            operations.add(operation);
+            startNext();
+        }
+        return true;
+    }
+
+    /**
+     * Called with operations held. A request Android refuses gets no callback, so it is dropped
+     * and the next one is tried.
+     */
+    private void startNext() {
+        while (current == null && !operations.isEmpty()) {
+            GattOperation next = operations.poll();
+            if (connected && next.start()) {
+                current = next;
+            }
+        }
+    }
+
+    private void complete(int kind) {
+        synchronized (operations) {
+            if (current == null || current.kind != kind) {
+                return;
+            }
+            current = null;
+            startNext();
+        }
+    }
+
+    private void clearOperations() {
+        synchronized (operations) {
+            operations.clear();
+            current = null;
+        }
     }
 
     private BluetoothGattCharacteristic find(UUID service, UUID character) {
